Failures in the frame-queueing and codec-scoring callbacks are hard to diagnose. An unregistered or already-ended input index fails a bare state check that does not say which index. A codec without video capabilities fails with a plain null pointer. Each failure should say what went wrong and for which input or codec.

In onTrackSample the compositor is locked and two preconditions are checked with ListFactory.checkState. The first requires that inputSources contains index, and the second requires that the source's inputEnded flag is false. Neither check carries a message. The colour check just below already uses checkStateWithMessage with a readable text, so the two earlier checks are the odd ones out. If a frame arrives for index 3 and nothing is registered there, the caller gets a state exception with no text. It gives no hint whether the index was never registered or the input was closed.

scoreCodec has a different gap. getCapabilitiesForType(str) already throws IllegalArgumentException on its own when the codec does not support the type. But getVideoCapabilities() returns null for capabilities that are not video, and the chained getBitrateRange() call then fails with a NullPointerException. That exception names neither the codec nor the type. For a payload of "video/avc" and a codec whose capabilities for it are not video, the caller sees a plain NPE today. After the change it sees an IllegalArgumentException reading "Codec <name> has no video capabilities for video/avc". The codec name comes from getName(). VideoCapabilities is nested in MediaCodecInfo, which is already imported, so no new import is needed.

For the compositor checks I switch to checkStateWithMessage, which the file already calls in exactly this form. That keeps the exception kind the same as the existing colour check, which is probably the same as checkState's. Writing a separate throw would assume a type I have not checked. The messages name the index: "No input registered at index 3" and "Input 3 has already ended". The strings are built on every frame even when the checks pass. That costs two concatenations per frame, which is small next to the enqueue and the executor submit. The colour message stays as it is, and the success path is unchanged.

For scoreCodec an argument exception fits better than a state exception. The bad value is the codec and type pair passed in, and it matches what getCapabilitiesForType already throws one line earlier. Tests should check three things. Queueing on an unregistered index fails with a message naming that index. Queueing after inputEnded fails with the "has already ended" text. Scoring a codec with null video capabilities throws IllegalArgumentException and not an NPE.

@@ -54,9 +54,9 @@
         // atomic step against other code that locks it.
         synchronized (compositor) {
             // The index must name a registered input whose input has not ended.
-            ListFactory.checkState(Build2.containsKey(compositor.inputSources, index));
+            ListFactory.checkStateWithMessage(Build2.containsKey(compositor.inputSources, index), "No input registered at index " + index);
             CompositorSource stateRunner = (CompositorSource) compositor.inputSources.get(index);
-            ListFactory.checkState(!stateRunner.inputEnded);
+            ListFactory.checkStateWithMessage(!stateRunner.inputEnded, "Input " + index + " has already ended");
             // The first frame fixes the colour spec; each later frame must match it or the check
             // fails.
             if (compositor.configuredColor == null) {
@@ -80,10 +80,15 @@
     @Override
     public int scoreCodec(MediaCodecInfo mediaCodecInfo) {
         String str = (String) payload;
+        MediaCodecInfo.VideoCapabilities videoCapabilities = mediaCodecInfo.getCapabilitiesForType(str).getVideoCapabilities();
+        // Non-video capabilities have no bitrate range to score against.
+        if (videoCapabilities == null) {
+            throw new IllegalArgumentException("Codec " + mediaCodecInfo.getName() + " has no video capabilities for " + str);
+        }
         // Scores by distance from the requested bitrate (index) to the codec's supported range, 0
         // when inside. For example, range 1000–5000 with index 8000 clamps to 5000 and scores
         // 3000.
-        Range bitrateRange = mediaCodecInfo.getCapabilitiesForType(str).getVideoCapabilities().getBitrateRange();
+        Range bitrateRange = videoCapabilities.getBitrateRange();
         Comparable b = index;
         return Math.abs(((Number) bitrateRange.clamp(b)).intValue() - ((Number) b).intValue());
     }
